The building-files test only checks that the map features fall on two different floors. It never checks that these are the floors in the floor list, or that onError stayed silent during the hand-off. Features tagged with the wrong floor numbers would still pass. Both should be pinned down.

After the building is handed to the loader's download listener, the test reads `result` straight away and relies on `onFinish` having run inside `onCompetion`. Nothing checks that this callback actually fired or that `onError` did not fire as well. Both callbacks count down the same latch and write separate fields, so a path that reports an error and a result would go unnoticed. Asserting that the latch count is 0 and that `error` is null right after the call makes the comment's assumption explicit and checked. I also rewrite that comment so it no longer only asserts the assumption.

The feature check gathers `feature.getNumberProperty("floor").intValue()` into a set and asserts only that the set has size 2. That shows the features span two distinct values. It does not show those values match the `getFloorNumber()` values of `getFloorList()`. For example, suppose the floor list gives floor numbers 1 and 2 (the first is asserted to be 1) but the features carry 0 and 1. Today `featureFloors` is {0, 1}, its size is 2 and the test passes. With the new check, the set of floor numbers {1, 2} is compared to {0, 1} and the test fails.

I keep the existing size assertion and add an equality check between the two sets. The floor numbers come from the `floors` list the test already holds, so the check stays tied to the loader's own output rather than to hard-coded numbers. `getFloorNumber()` is probably an int, since the test compares it to the literal 1. It should box into a `Set<Integer>` the same way the feature values do, which `HashSet` and `Set` already support in this file. No new imports are needed.

No check is dropped or loosened. The licence-refusal test and the way the listener is reached stay as they are. The new set check runs only after the existing floor and feature assertions, while the latch and error checks run before them.

@@ -109,7 +109,9 @@
         ((BRTDownloader.OnMapDataLoad) listener.newInstance(loader)).onCompetion("", null, building);
 
         // The result is read without waiting on the latch, so onFinish must already have run
-        // inside onCompetion.
+        // inside onCompetion, and onError must not have run at all.
+        assertEquals(0, latch.getCount());
+        assertNull(error);
         List<BRTFloorInfo> floors = result.getFloorList();
         assertEquals(2, floors.size());
         assertEquals(1, floors.get(0).getFloorNumber());
@@ -130,7 +132,12 @@
         for (Feature feature : features) {
             featureFloors.add(feature.getNumberProperty("floor").intValue());
         }
-        // The features must cover both floors, not just one.
+        Set<Integer> floorNumbers = new HashSet<>();
+        for (BRTFloorInfo floor : floors) {
+            floorNumbers.add(floor.getFloorNumber());
+        }
+        // The features must cover both floors, not just one, and carry the floor numbers of the floor list.
         assertEquals(2, featureFloors.size());
+        assertEquals(floorNumbers, featureFloors);
     }
 }
